With pull-to-refresh disabled, the list asks for more data only when a drag happens with the very last position already on screen, so readers always hit the end and wait. Let a screen choose how many positions before the end an upward drag should trigger loading. Screens that choose nothing, and lists with pulling enabled, must behave exactly as they do now.

The move branch of onTouchEvent has a single test for both modes: getLastVisiblePosition() must equal totalItemCount - 1, and either the footer already has some height or deltaY is negative. According to the class comment, what follows is either footer growth or, with pulling disabled, onLoadMore once per gesture. That equality makes sense for the footer, which has to be at the end to be stretched. For loading it is needlessly strict, because the request can only go out when nothing is left to read.

I want a loadMoreOffset field, 0 by default, with a public setter, setLoadMoreOffset. The move branch then works out itemsBelow, the number of positions past the last visible one, and derives two conditions. atEnd is today's test rewritten, since itemsBelow == 0 is the same comparison. nearEnd covers the early zone: pulling disabled, deltaY below zero, and itemsBelow above 0 but no greater than the offset. Simply loosening the equality to a range for everyone would be shorter, but it would let the footer be stretched while rows are still below it. Firing from onScroll is another option, but loading is tied to a gesture here and loadMoreFired limits it per gesture, so I prefer to stay in the touch path.

Take totalItemCount 21, last visible position 17, pulling disabled and an upward move with deltaY -12. Today 17 is compared with 20 and nothing happens. With an offset of 3, itemsBelow is 3, nearEnd is true and the load-more path is entered. With the default offset, 3 <= 0 is false, so the result is the same as today. With pulling enabled, the same position gives nothing at any offset, and at position 20 atEnd is true for an upward drag just as before.

A few edges matter. The early zone insists on an upward move even if the footer has height, because dragging back towards older rows is no sign of wanting more. A negative offset can never satisfy nearEnd, so the setter needs no clamping. The offset counts list positions, and the pull footer probably takes one of them, so the setter's comment says so; otherwise a caller would be off by one. The limit is still one call per gesture, so a second upward drag inside the zone can ask again while a load is running. Repeated drags at the end probably do that already, but a wide offset makes it likelier, and a screen with a slow source should ignore the repeat.

PullDownLinkedListView overrides onScroll but passes the counts on to super, so the offset should work there too, and NewsDetailFragment only looks the view up by id, so it keeps the default. The class comment ties loading to the last position, so it needs a mention of the setting. A test should pin one onLoadMore call for an upward drag at exactly the offset, none one position further out, none for a downward drag in the zone, and no early effect at all with the default or with pulling enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-up footer at the list's end that triggers a refresh or a single
  * load-more call. onTouchEvent tracks vertical drags; at the last position it either grows the
- * footer by a damped amount or, with pulling disabled, fires onLoadMore once per gesture. On
+ * footer by a damped amount or, with pulling disabled, fires onLoadMore once per gesture;
+ * setLoadMoreOffset lets that call come some positions before the end. On
  * release, a footer pulled past the measured content height starts loading and calls onRefresh,
  * and resetFooterHeight animates the footer through the Scroller, which computeScroll applies each
  * frame. The list is its own scroll listener, recording totalItemCount and forwarding events to
@@ -58,6 +59,12 @@
 	 */
 	private boolean loadMoreFired = false;
 
+	/**
+	 * How many positions may still lie below the last visible one when an upward drag fires
+	 * onLoadMore; 0 waits for the last position.
+	 */
+	private int loadMoreOffset = 0;
+
 	public PullDownListView(Context context) {
 		super(context);
 		init(context);
@@ -92,6 +99,15 @@
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Lets onLoadMore fire before the end is reached. Only used while pulling is disabled. The
+	 * offset counts list positions, and the pull footer is one of them: 1 fires when the last row
+	 * of the adapter is visible.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		loadMoreOffset = offset;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -169,9 +185,15 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			final int itemsBelow = totalItemCount - 1 - getLastVisiblePosition();
 			// An upward drag at the last position opens the footer; once it is open, drags either
 			// way resize it.
-			if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getVisiableHeight() > 0 || deltaY < 0)) {
+			final boolean atEnd = itemsBelow == 0 && (footer.getVisiableHeight() > 0 || deltaY < 0);
+			// With pulling disabled, an upward drag within the offset counts as well; e.g. offset 3
+			// and 21 items accept last visible positions 17 to 19.
+			final boolean nearEnd = !pullRefreshEnabled && deltaY < 0
+					&& itemsBelow > 0 && itemsBelow <= loadMoreOffset;
+			if (atEnd || nearEnd) {
 				System.out.println("getLastVisiblePosition()getLastVisiblePosition()getLastVisiblePosition()==================="+pullRefreshEnabled);
 				if (pullRefreshEnabled) {
 					// Movement is negated and divided by 1.8 to damp it: dragging up 90 px grows
